The event timer packet can fail to encode when its text comes from the config. The title and completion text are capped at 512 characters and the anchor at 16 by the codec. Nothing on the server keeps the values within those caps, so an over-long or missing completion text or anchor, or a long title, breaks the sync for every player it is sent to. A nonsensical scale is also passed straight through.

Packets sent through this class should always be encodable. Over-long text should be cut to the cap without splitting a character. Missing text should be sent as empty. A scale that is not a finite positive number should fall back to 1.

The record carries seventeen fields. The codec writes the title and completion text with a cap of 512 and the anchor with a cap of 16, and the decoder reads them back with the same three numbers typed out again. The existing comment says so plainly: raising one cap means raising it on both sides. The numbers exist in seven places (three writes, three reads, plus the comment), and nothing ties them together except discipline.

The real gap is on the building side. fromSnapshot copies config.completionText and config.anchor, plus the snapshot's title, straight into the packet. The write call with a cap refuses a string longer than the cap, most likely by throwing while the packet is encoded in the connection pipeline. A server owner who writes a long completion message, or types an anchor name longer than 16 characters, gets a packet that cannot leave the server. sendToAll loops over every online player with that same packet, so every player hits the same failure. A null string from a config file with a missing key is worse: the write dereferences it.

The scale field is passed as configured. A zero, negative or NaN scale encodes fine, but the client probably cannot draw anything sensible with it. Since this class is where config values become wire values, this is the one place that sees every value on its way out.

I want one step that turns any packet into one the codec can always write. That means strings within their caps, null strings as empty, and a scale that is finite and positive. I will name the two caps once as constants and use them in both the encoder and the decoder, so the rule "same caps on both sides" is enforced by the code and not just by the comment. The values stay 512 and 16, so nothing on the wire changes and older clients decode exactly as before.

Where should the sanitizing live? A compact constructor on the record would catch every construction, including the one the decoder performs. It would also change what the HUD tests get when they build packets directly, and it would normalise client-side data the client already trusts. I keep the record's constructor untouched. I add an instance method, sanitized, that returns a cleaned copy, or the same instance when nothing needs to change. fromSnapshot calls it on the packet it builds, so send is covered through it. sendToAll calls it once before the loop, so a caller's prebuilt packet is also fixed up once and not once per player. Every player still receives one identical packet, as the doc comment there promises.

Truncation has one trap. The caps count chars, and Java strings are UTF-16. Cutting at exactly 512 can leave the high half of a surrogate pair as the last char. That lone half would probably be written as a replacement character, so the player would see a stray symbol at the end of the title. The helper, fit, checks whether the char just before the cut is a high surrogate and, if so, cuts one char earlier. The result is then at most 511 characters, still within the cap, with both halves of the emoji dropped. The limit is always positive here, so the index maxLength - 1 is valid once the length exceeds the limit.

For the anchor, I considered falling back to a default name instead of truncating. The valid anchor names live in the config and HUD code, not here, and I do not want this class to guess them. Truncating to 16 makes the packet encodable. The client then probably treats an unknown anchor the way it treats any other bad anchor, which still has to be checked on the HUD side. It is still strictly better than a packet that never arrives.

For the scale, the condition is Float.isFinite(scale) && scale > 0.0f. Anything else becomes 1.0f. That covers NaN, both infinities, zero, negative zero (since -0.0f > 0.0f is false) and negative values. I chose 1.0f because it means "draw at normal size", which is the least surprising thing to show. I keep it in a private constant so the fallback is named and not a bare literal in the condition.

Two examples make the difference concrete. Say the config holds a completion text of 600 'x' characters. Today fromSnapshot builds a packet with that 600-char string, and encoding it fails for every player it is sent to. With the change, the packet carries the first 512 characters and arrives normally. Now take a title of 511 'a' characters followed by one emoji, 513 chars in all, with the high surrogate at index 511. Today encoding fails. With the change, fit sees a high surrogate at index 511, cuts at 511, and the title arrives as the 511 letters with no broken glyph. A scale of NaN becomes 1.0f, and a scale of 1.5f passes through unchanged.

The equality check in sanitized compares each cleaned string against the original with equals, and the scale with Float.compare. For a null original, "".equals(null) is false, so the copy is built, as it should be. The cleaned scale is never NaN, so the comparison has no NaN-equals-NaN trap. When everything already fits, the caller gets back the exact packet it passed in, which keeps sendToAll cheap in the normal case.

remainingMillis I leave alone on the sending side. The decoder already clamps it to at least zero, and the comment in the encoder documents that. The HUD tests build packets with arbitrary remaining times through the public constructor, which I do not touch, so whatever they assert today still holds. The phase is a byte already and needs no work.

Beyond the new methods, a few comments need mending. The encoder comment about caps changes to say that the caps are the shared constants, and that packets sent through this class are cut to fit before they are written. The header comment gains a sentence on the sanitizing step, and the doc on fromSnapshot mentions it too. The receiver registration, the payload ID and the codec's field order do not change. Packets built directly and sent through ServerPlayNetworking elsewhere bypass sanitized, but the only sending paths in the program go through send or sendToAll here, as far as I know.

A test should pin down several things. sanitized returns the same instance for a packet like the one the HUD tests build. A 600-char completion text comes back at 512. An anchor of 20 chars comes back at 16. Null strings become empty. A title whose char at index 511 is a high surrogate comes back at 511 chars. NaN, zero, negative and infinite scales become 1.0f, while 1.5f survives. A round trip through CODEC of a sanitized packet with over-long input would also confirm that encoding succeeds and the caps match on both sides.

@@ -3,7 +3,10 @@
  * fromSnapshot joins the phase, title and remaining time from a timer snapshot with the display
  * settings read from the timer config. send builds one packet for a single player, while sendToAll
  * sends one prebuilt packet to every online player, and both skip players that cannot receive this
- * channel. The codec writes all seventeen fields in record order and the decoder reads them back
+ * channel. Before anything is sent, sanitized cuts the title, completion text and anchor down to
+ * the codec's caps (without splitting a surrogate pair), turns null text into an empty string and
+ * replaces a scale that is not finite and positive with 1, so a bad config value cannot make the
+ * packet unencodable. The codec writes all seventeen fields in record order and the decoder reads them back
  * in that same order, so adding or moving a field means changing the record and both lambdas
  * together.
  */
@@ -43,17 +46,25 @@
     public static final class_8710.class_9154<SyncEventTimerS2CPacket> ID =
             new class_8710.class_9154<>(class_2960.method_60655(CobbleKanto.MOD_ID, "sync_event_timer"));
 
+    /** Longest title or completion text, in characters, that the codec writes and reads. */
+    public static final int MAX_TEXT_LENGTH = 512;
+    /** Longest anchor name, in characters, that the codec writes and reads. */
+    public static final int MAX_ANCHOR_LENGTH = 16;
+    /** Scale sent when the configured one is not a finite positive number. */
+    private static final float FALLBACK_SCALE = 1.0f;
+
     public static final class_9139<class_9129, SyncEventTimerS2CPacket> CODEC = class_9139.method_56437(
             (buf, packet) -> {
                 buf.method_52997(packet.phase);
-                // Title and completion text are capped at 512 characters and the anchor at 16. The
-                // decoder uses the same caps, so raising one means raising it on both sides.
-                buf.method_10788(packet.title, 512);
+                // Title and completion text are capped at MAX_TEXT_LENGTH characters and the anchor
+                // at MAX_ANCHOR_LENGTH. The decoder reads with the same constants, and packets sent
+                // through send or sendToAll are cut to fit by sanitized before they get here.
+                buf.method_10788(packet.title, MAX_TEXT_LENGTH);
                 // On decode the remaining time is clamped to at least zero, so a value of -500
                 // arrives as 0.
                 buf.method_52974(packet.remainingMillis);
-                buf.method_10788(packet.completionText, 512);
-                buf.method_10788(packet.anchor, 16);
+                buf.method_10788(packet.completionText, MAX_TEXT_LENGTH);
+                buf.method_10788(packet.anchor, MAX_ANCHOR_LENGTH);
                 // Offsets, padding and line spacing are VarInts: small values take one byte, but a
                 // negative offset takes five.
                 buf.method_10804(packet.xOffset);
@@ -73,10 +84,10 @@
             },
             buf -> new SyncEventTimerS2CPacket(
                     buf.readByte(),
-                    buf.method_10800(512),
+                    buf.method_10800(MAX_TEXT_LENGTH),
                     Math.max(0L, buf.readLong()),
-                    buf.method_10800(512),
-                    buf.method_10800(16),
+                    buf.method_10800(MAX_TEXT_LENGTH),
+                    buf.method_10800(MAX_ANCHOR_LENGTH),
                     buf.method_10816(),
                     buf.method_10816(),
                     buf.method_10816(),
@@ -98,7 +109,8 @@
 
     /**
      * The config is read at call time, so a packet built now carries the current display settings
-     * alongside the snapshot's live values.
+     * alongside the snapshot's live values. The result is already sanitized, so it always fits the
+     * codec's caps.
      */
     public static SyncEventTimerS2CPacket fromSnapshot(EventTimerManager.Snapshot snapshot) {
         EventTimerConfig.Data config = EventTimerConfig.get();
@@ -107,7 +119,7 @@
                 config.anchor, config.xOffset, config.yOffset, config.padding, config.lineSpacing,
                 config.background, config.backgroundColorValue(), config.border, config.borderColorValue(),
                 config.titleColorValue(), config.timerColorValue(), config.shadow, config.scale
-        );
+        ).sanitized();
     }
 
     public static void send(class_3222 player, EventTimerManager.Snapshot snapshot) {
@@ -120,14 +132,54 @@
 
     /**
      * The caller builds the packet once, for example with fromSnapshot, so every player receives
-     * identical timer state.
+     * identical timer state. The packet is sanitized once before the loop, so a prebuilt packet
+     * with over-long text is cut to fit and not rejected for every player.
      */
     public static void sendToAll(MinecraftServer server, SyncEventTimerS2CPacket packet) {
+        SyncEventTimerS2CPacket safe = packet.sanitized();
         for (class_3222 player : server.method_3760().method_14571()) {
             if (ServerPlayNetworking.canSend(player, ID)) {
-                ServerPlayNetworking.send(player, packet);
+                ServerPlayNetworking.send(player, safe);
             }
         }
+    }
+
+    /**
+     * Returns a packet the codec can always write: the title and completion text cut to
+     * MAX_TEXT_LENGTH, the anchor cut to MAX_ANCHOR_LENGTH, null text replaced by an empty string,
+     * and a scale that is not finite and positive replaced by 1. When nothing needs to change,
+     * this packet itself is returned.
+     */
+    public SyncEventTimerS2CPacket sanitized() {
+        String safeTitle = fit(title, MAX_TEXT_LENGTH);
+        String safeCompletionText = fit(completionText, MAX_TEXT_LENGTH);
+        String safeAnchor = fit(anchor, MAX_ANCHOR_LENGTH);
+        float safeScale = Float.isFinite(scale) && scale > 0.0f ? scale : FALLBACK_SCALE;
+        if (safeTitle.equals(title) && safeCompletionText.equals(completionText)
+                && safeAnchor.equals(anchor) && Float.compare(safeScale, scale) == 0) {
+            return this;
+        }
+        return new SyncEventTimerS2CPacket(
+                phase, safeTitle, remainingMillis, safeCompletionText, safeAnchor, xOffset, yOffset,
+                padding, lineSpacing, background, backgroundColor, border, borderColor, titleColor,
+                timerColor, shadow, safeScale
+        );
+    }
+
+    private static String fit(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Never cut between the two halves of a surrogate pair; a lone high half would reach the
+        // player as a replacement character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
